The share dialog's button gives no hint of what is going on. Until the teacher's classes and the grade info have both loaded, the button looks ready, but taps on the list are silently dropped. Pressing share then shows "please pick an item" even though the user may already have tapped several classes. After loading, the button never says how many classes are picked. The button should stay unusable until the list is ready and while nothing is selected. Once classes are picked it should show how many, so the user can see what will be shared.

Today init chains two requests. teacherClass runs first, and inside its callback classGradeInfo runs. Only in the innermost callback does the dialog build the ShareContentAdapter, attach it to rv_share and create Class_id as an empty ArrayList. Until that moment Class_id is null. onShareContent checks for null and does nothing, so every tap the adapter reports before both loads return is discarded. submit_share treats a null list the same way as an empty one and shows the Status.E message asking the user to pick something.

So the dialog has three states, and the share button behaves the same in all of them. In the loading state the button is live, but pressing it can only produce an error, and the error blames the user. In the loaded-but-empty state the button is again live and can only produce the same error. Only in the loaded-with-selection state does a press do real work. Nothing on screen tells these states apart. The user also gets no feedback about how many classes are in Class_id. Because onShareContent toggles, a double tap on a row silently drops the class again.

What I want is for the button to carry that state itself. It should be disabled while Class_id is null or empty, and enabled once at least one class is picked. When it is enabled, its label should end with the number of picked classes. That makes the tap-order list in Class_id visible in the one place the user looks before sharing, and it removes the misleading error in the common cases.

The button already exists as R.id.bt_share. ButterKnife binds its click to submit_share. The bt_ prefix and the click binding suggest a Button, so I look it up in onCreateView with the same generic findViewById call already used for rv_share and keep it in a Button field. That needs an android.widget.Button import. Right after the lookup I read its current text into a CharSequence field, shareLabel. The label comes from the layout and is probably localised there, so I never hard-code the word for "share" in Java. Every later update is built from that stored original. This also keeps counts from stacking, as in "label (2) (3)".

All state changes go through one private method, updateShareButton. It computes the count as zero when Class_id is null and as Class_id.size() otherwise. It enables the button exactly when the count is not zero. It sets the text to shareLabel alone for zero, and to shareLabel followed by a space and the count in parentheses for anything else. One method called from every place that changes Class_id is simpler than spreading setEnabled and setText calls around. It also means the loading state and the empty state come out the same: disabled, plain label.

There are four call sites. The first is in init, before the requests go out, so the button is disabled from the moment the view exists rather than only once both loads have returned. The second is in the nested callback right after Class_id is created. At that point the count is zero, so the button stays disabled, but Class_id is no longer null. The third is at the end of onShareContent, after the toggle, inside the same null check. That covers both adding and removing. The fourth is in the success callback of setShareContent, after Class_id.clear(). The dialog dismisses right after that, but keeping the button consistent with the cleared list costs one line and stays correct if dismissal ever moves.

Two examples show the difference, taking the layout label as L. Suppose the user taps the share button before the loads return. Today Class_id is null, submit_share takes the else branch, and the Status.E message appears. With the change the button is disabled, so the click never reaches submit_share. Now suppose the lists have loaded and the user taps classes 7, 3 and then 3 again. Today Class_id goes [7], then [7, 3], then [7], while the button still reads L and stays enabled the whole time. With the change the button reads "L (1)", then "L (2)", then "L (1)", and it is enabled throughout. If the user also taps 7 again, Class_id becomes empty and the button falls back to L and disables.

I keep the else branch in submit_share and its Status.E message exactly as they are. The button is now disabled in both cases that branch handles. But submit_share is still a package-level method, and the generated ShareDialog_ViewBinding calls it directly, so it should stay safe on its own. I only adjust the comment above the check to say the button is normally disabled in those cases, so the message is a fallback. The unboxing loop, the arguments sent to setShareContent and the success message stay as they are.

I considered an alternative the code half suggests: create Class_id eagerly, so taps before loading are kept instead of dropped. But before loading there is no adapter, so there are no rows to tap. The drop in onShareContent only matters in theory, and an eager list would just make the null state disappear without showing anything. I also considered disabling the button while setShareContent is in flight, to stop double sends. setShareContent only takes a success callback, so a failed request would leave the button stuck disabled with no path back. That would be worse than today, so I leave submission as it is.

Restoring the selection after rotation is also out of scope. ShareContentAdapter builds its rows from the two results and has no visible way to be told which rows are already checked. Restoring Class_id alone would make the count on the button disagree with the rows on screen.

A few edge cases matter. If the callbacks happened to fire synchronously, init would still first disable the button and then, inside the callback, apply the empty-list state. Both give the same disabled result, so ordering does not matter. If the layout label is empty, the count still shows as " (n)". That is odd but harmless, and the layout is unlikely to leave the share button blank. The count format uses ASCII digits and parentheses. In a right-to-left label, Android's bidi handling places them after the text, which is what the user expects for a trailing counter.

The header comment at the top of the class says taps before loading are dropped and a submit shows the error message. The first part is still true. The second needs rewording, because a submit can no longer happen from the button in that state. I update the header to describe the disabled button and the counted label. The Class_id javadoc stays accurate as written.

For a test, the existing ContentTest already gets a ShareDialog from the fragment manager, so it can probably be extended. Right after show, bt_share should be disabled and its text should equal the layout label. After the loads complete and onShareContent(7) and onShareContent(3) are called, the button should be enabled and read the label plus " (2)". A further onShareContent(3) should bring it to " (1)", and onShareContent(7) should disable it again with the plain label. Calling submit_share directly with an empty selection should still show the Status.E message, which pins down that the fallback remains.

@@ -4,8 +4,9 @@
  * the share button. init then loads the teacher's classes and, inside that callback, the class
  * grade info before it builds the adapter. The adapter reports each tap through onShareContent,
  * which toggles ids in Class_id, and submit_share sends the collected ids. Class_id stays null
- * until both loads have returned, so taps before then are dropped and a submit shows the error
- * message.
+ * until both loads have returned, so taps before then are dropped. The share button is disabled
+ * while Class_id is null or empty; once classes are picked it is enabled and its label ends with
+ * the number of picked classes.
  */
 package co.quaneren.hamkelasi.view.content;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -46,6 +48,14 @@
     List<Integer> Class_id;
     private Context context;
     ApiService apiService;
+    /**
+     * The share button, kept so its enabled state and label can follow the selection.
+     */
+    Button bt_share;
+    /**
+     * The button's label as inflated from the layout; the selection count is appended to it.
+     */
+    private CharSequence shareLabel;
 
     public ShareDialog() {
 
@@ -84,6 +94,8 @@
         View view = inflater.inflate(R.layout.dialog_share, container, false);
 
         rv_share = view.findViewById(R.id.rv_share);
+        bt_share = view.findViewById(R.id.bt_share);
+        shareLabel = bt_share.getText();
         ButterKnife.bind(this, view);
 
         init();
@@ -94,6 +106,8 @@
     private void init() {
         id_content = getArguments().getInt(KEY_IDCONTENT);
         rv_share.setLayoutManager(new LinearLayoutManager(context));
+        // Nothing can be shared until both lists have loaded, so the button starts disabled.
+        updateShareButton();
         // The two requests are chained: classGradeInfo is only issued once teacherClass has
         // returned, so the adapter receives both results together.
         apiService.teacherClass(model -> {
@@ -101,6 +115,7 @@
                         adapter = new ShareContentAdapter(model.getResults(), list, context, ShareDialog.this);
                         rv_share.setAdapter(adapter);
                         Class_id = new ArrayList<>();
+                        updateShareButton();
                     });
                 }
         );
@@ -109,7 +124,7 @@
     @OnClick(R.id.bt_share)
     void submit_share() {
         // An empty selection, or one not yet created, sends nothing and shows the Status.E message
-        // instead.
+        // instead. The share button is normally disabled in both cases, so this is a fallback.
         if (Class_id != null && Class_id.size() != 0) {
             // Unboxes the list into the int[] that setShareContent takes; for example [7, 3]
             // becomes {7, 3}.
@@ -121,6 +136,7 @@
                     () -> {
                         // On success the selection is emptied before the dialog closes.
                         Class_id.clear();
+                        updateShareButton();
                         new MSG_Dialog(MSG_Dialog.Status.I, getActivity(), "عملیات با موفقیت انجام شد.");
                         ShareDialog.this.dismiss();
                     });
@@ -143,7 +159,22 @@
             } else
                 Class_id.add(id);
 
+            updateShareButton();
         }
+    }
+
+    /**
+     * Brings the share button in line with the selection: disabled with its plain label while the
+     * classes are still loading or nothing is picked, otherwise enabled with the number of picked
+     * classes after the label; for example two picked classes give "label (2)".
+     */
+    private void updateShareButton() {
+        int count = Class_id == null ? 0 : Class_id.size();
+        bt_share.setEnabled(count != 0);
+        if (count == 0)
+            bt_share.setText(shareLabel);
+        else
+            bt_share.setText(shareLabel + " (" + count + ")");
     }
 
 
